The app lock screen always lists every installed app in one long group. With many apps, finding the one to lock or unlock means scrolling the whole list. Users need to type part of an app's name and see only the matching apps, with the matched part of each name standing out. Clearing the text should bring back the full list. The group header should count only the rows currently shown. The screen's overall locked-app count must keep covering every app, whatever filter is active.

Today the adapter hands the list view its source lists unchanged. getGroup returns apps for position 0 and lockedApps otherwise. getChildrenCount returns the size of the same list, and getChild indexes straight into it. Nothing in the class can narrow those lists. The only way to show fewer rows would be for the activity to build a second list and a second adapter, and its click handling would then have to map positions back itself.

The activity reads clicked rows as ((List) adapter.getGroup(groupPosition)).get(childPosition). That makes getGroup the natural place for a filter. If getGroup, getChild and getChildrenCount all resolve through one helper that returns the visible list, click positions keep matching the rows on screen without the caller changing anything. I add visibleApps and visibleLockedApps fields next to the sources and a private visibleGroup(int) that picks between them with the same groupPosition == 0 test the file already uses.

When no query is set, the visible fields are the source lists themselves, not copies. The constructor assigns them that way, and applyFilter returns its argument unchanged while isFiltering is false. So an adapter with no filter behaves exactly as it does now. getGroup(0) returns the very allApps object the activity passed in, getChildrenCount(0) equals allApps.size(), and a caller that mutates the source list sees the change without any rebuild. A copy would break that identity for no gain.

Only when a query is active does applyFilter build a new ArrayList of matching entries. Being a snapshot, it can go stale when the source lists change. Rather than adding a separate refresh call that the activity must remember, I override notifyDataSetChanged. It recomputes both visible lists and then calls super. Callers of an adapter already call notifyDataSetChanged after changing data, so the filter stays in step with the source without any new habit. setFilterQuery ends by calling that same method, so there is one path that rebuilds and redraws.

The query is normalised once, in setFilterQuery. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with Locale.getDefault(). If the normalised query equals the current one, the method returns early and avoids a pointless rebuild and redraw. This matters when a text watcher fires for input that only adds or removes spaces. getFilterQuery returns the stored lower-case form, and isFiltering reports whether it is non-empty. These are the names the activity would call, so they are public.

Matching lives in matchStart. It returns -1 for a null appName, and otherwise the index of the query inside the lower-cased name. I call toString() on appName, which works whether the field is a String or some other CharSequence. setText already accepts it, so it is one of those. A null name must not become the string "null", or typing "nul" would match apps with no name. That is why the null check comes first, not a call to String.valueOf.

For the bold highlight, highlightMatch wraps the name in a SpannableString with a bold StyleSpan over the match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The offsets come from the lower-cased name, but the span goes on the original text. The two only line up when lower-casing keeps the length. In some locales a single upper-case letter lowers to two chars, and the span would then land on the wrong letters or run past the end. So when the lengths differ I return the plain name. The row still appears because it matched, just without bold. With no filter, or a null name, the method returns appName unchanged, so getChildView shows exactly what it shows today.

The header count needs care. getGroupView currently shows getSelectedCount(groupPosition) against getChildrenCount(groupPosition). Once getChildrenCount counts visible rows, a whole-list locked count would produce nonsense like "3 of 2". The header should describe what is on screen, so I split the counting loop into a private countLocked(List<AppInfo>) and have the header pass it the visible group.

getSelectedCount is different. The activity shows getSelectedCount(0) against allApps.size() in its own summary, and as a plain number elsewhere. allApps.size() never shrinks under a filter, so getSelectedCount has to keep counting the whole source list. Otherwise the summary would read "1 of 10" just because the user typed two letters. It therefore calls countLocked on apps or lockedApps directly instead of going through getGroup, and its doc comment now says it ignores the filter.

A worked example makes the split concrete. Suppose apps holds ten entries with three locked, two of them named "Maps" and "Gmail", and only "Maps" is locked. Today the header formats 3 and 10, getChildrenCount(0) is 10, and getSelectedCount(0) is 3. After setFilterQuery("MA"), the stored query is "ma". visibleApps holds "Maps" and "Gmail" in source order. getChildrenCount(0) is 2 and the header formats 1 and 2. getSelectedCount(0) is still 3, so the activity's summary is unchanged. "Maps" is drawn with chars 0 to 2 bold, and "Gmail" with chars 1 to 3 bold. After setFilterQuery("  ") the query is empty, visibleApps is apps again, and every value returns to its starting point.

Lock toggles while a filter is active work as before. The activity takes the row from getGroup, which is the visible list. The AppInfo in it is the same object as in the source list, so flipping locked changes both. When it then refreshes the adapter, the rebuild keeps the same rows, since membership depends only on the name.

Several comments need mending. The header comment on the class describes getGroup, getChild and getChildrenCount as reading the source lists and the header as counting all rows. It now explains the filter, the visible rows, the bold match and the unfiltered getSelectedCount. The comment on the header count line must say it counts visible rows. The getGroupCount comment about lockedApps being reached only through direct calls stays true. New imports are ArrayList and Locale from java.util, and Typeface, SpannableString, Spanned and StyleSpan from the Android framework, all of which ship with the platform.

Tests should pin down several things. getGroup(0) returns the exact apps instance when no query is set. Matching ignores case and leading or trailing spaces. A null name never matches. The header count and getChildrenCount agree under a filter, while getSelectedCount keeps counting the full list. Calling notifyDataSetChanged after adding a matching app to the source list makes it appear under an active filter. An empty or null query restores every row. A name whose lower-case form changes length is shown without a span and does not throw.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results later, which adds threading and a second copy of state for lists of installed apps that are filtered in microseconds. A synchronous filter inside the adapter is simpler, keeps positions consistent at every moment, and needs no change to the activity beyond calling setFilterQuery from whatever input it adds.

@@ -1,13 +1,19 @@
 /*
  * Feeds an expandable list of apps with their lock state: group 0 is backed by the apps list and
- * any other position by lockedApps, and getGroup, getChild and getChildrenCount all pick the list
- * the same way. Each header shows a title and how many of its rows have locked set, and each row
- * shows an icon, a name and a lock state. View holders are cached in view tags so recycled views
- * skip the findViewById lookups.
+ * any other position by lockedApps. An optional name filter narrows the rows that getGroup,
+ * getChild and getChildrenCount see to apps whose name contains the query, ignoring case; with no
+ * filter they see the source lists themselves. Each header shows a title and how many of its
+ * visible rows have locked set, while getSelectedCount always counts the whole list. Each row
+ * shows an icon, a name with the matched part in bold, and a lock state. View holders are cached
+ * in view tags so recycled views skip the findViewById lookups.
  */
 package com.ralvanix.android.clean.without.applock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +24,25 @@
 
 import com.ralvanix.android.clean.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<AppInfo> apps;
     private List<AppInfo> lockedApps;
+    // The query in lower case, empty when no filter is set.
+    private String filterQuery = "";
+    private List<AppInfo> visibleApps;
+    private List<AppInfo> visibleLockedApps;
 
     public AppListAdapter(Context context, List<AppInfo> apps, List<AppInfo> lockedApps) {
         this.context = context;
         this.apps = apps;
         this.lockedApps = lockedApps;
+        this.visibleApps = apps;
+        this.visibleLockedApps = lockedApps;
         // lockedApps must be non-null here, since its size is read at once.
         Log.d("AppAdapter", "AppSelectAdapter: " + lockedApps.size());
     }
@@ -41,11 +55,83 @@
     }
 
     /**
-     * Walks the group's list and counts entries whose locked flag is set; for 10 apps with 3
-     * locked it returns 3.
+     * Narrows the rows to apps whose name contains the query, ignoring case. A null or blank query
+     * clears the filter and shows every app again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed since the last filter pass, so the visible rows are
+        // rebuilt before the views are asked to refresh.
+        this.visibleApps = applyFilter(this.apps);
+        this.visibleLockedApps = applyFilter(this.lockedApps);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppInfo> applyFilter(List<AppInfo> source) {
+        if (!isFiltering()) {
+            return source;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : source) {
+            if (matchStart(app) >= 0) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private int matchStart(AppInfo app) {
+        if (app.appName == null) {
+            return -1;
+        }
+        return app.appName.toString().toLowerCase(Locale.getDefault()).indexOf(this.filterQuery);
+    }
+
+    private CharSequence highlightMatch(AppInfo app) {
+        if (!isFiltering() || app.appName == null) {
+            return app.appName;
+        }
+        String name = app.appName.toString();
+        // Lower-casing can change the length of some names, and then the match offsets no longer
+        // line up with the shown text, so such names are left plain.
+        if (name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return app.appName;
+        }
+        int start = matchStart(app);
+        if (start < 0) {
+            return app.appName;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Walks the group's whole list, ignoring any filter, and counts entries whose locked flag is
+     * set; for 10 apps with 3 locked it returns 3 even when a filter shows only some of them.
      */
     public long getSelectedCount(int groupPosition) {
-        List<AppInfo> group = (List) getGroup(groupPosition);
+        return countLocked(groupPosition == 0 ? this.apps : this.lockedApps);
+    }
+
+    private long countLocked(List<AppInfo> group) {
         long count = 0;
         for (AppInfo app : group) {
             if (app.locked) {
@@ -89,7 +175,7 @@
         }
         AppInfo appInfo = (AppInfo) getChild(groupPosition, childPosition);
         childViewHolder.icon.setImageDrawable(appInfo.icon);
-        childViewHolder.name.setText(appInfo.appName);
+        childViewHolder.name.setText(highlightMatch(appInfo));
         // The state view's selected state mirrors the lock flag, so its drawable can switch
         // between a locked and an unlocked look.
         childViewHolder.state.setSelected(appInfo.locked);
@@ -103,15 +189,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-            return this.apps.size();
-        }
-        return this.lockedApps.size();
+        return visibleGroup(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition == 0 ? this.apps : this.lockedApps;
+        return visibleGroup(groupPosition);
+    }
+
+    private List<AppInfo> visibleGroup(int groupPosition) {
+        return groupPosition == 0 ? this.visibleApps : this.visibleLockedApps;
     }
 
     @Override
@@ -146,9 +233,9 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
         groupViewHolder.title.setText(getGroupTitle(groupPosition));
-        // Formats the header count with the locked total and the group size, for example 3 and 10
-        // for ten apps with three locked.
-        groupViewHolder.count.setText(context.getString(R.string.app_selected_count, getSelectedCount(groupPosition), getChildrenCount(groupPosition)));
+        // Formats the header count with the locked total among the visible rows and the number of
+        // visible rows, for example 3 and 10 for ten apps with three locked and no filter set.
+        groupViewHolder.count.setText(context.getString(R.string.app_selected_count, countLocked(visibleGroup(groupPosition)), getChildrenCount(groupPosition)));
         return view;
     }
 
